Oxygen attacks in centra_alphara ignore the vanilla ways of breathing. A player drinking a Potion of Water Breathing, or standing in Conduit Power, still takes drowning damage from every attack hit that is not deflected. Hits that land while the player has either effect should be deflected, showing the usual bubbles and dealing no damage. Then those existing air sources are a real counter to the mechanic.

In applyHit, a hit is deflected in only two ways today. The first is the hpSkip rhythm, where every hpSkip-th hit is skipped. The second needs a full superarmor set, which runs its own suitCount against a rolled suitSkip threshold. Any hit that is not deflected and lands on a player above 6 health applies 0.25 drown damage through hurtServer. Nothing checks what effects the player has. Water Breathing and Conduit Power exist to keep a player supplied with air, yet they do nothing against an attack that is framed entirely as oxygen loss and damages through the drown source.

I add one more deflection source inside applyHit. I place it after the hpSkip test and the superarmor block, and before the shared "if (deflected)" branch. If the player has MobEffects.WATER_BREATHING or MobEffects.CONDUIT_POWER, deflected becomes true. The hit then goes down the existing path: BUBBLE_POP particles at eye height and no damage. Putting the check after the counters means hit and suitCount still advance on every hit. So once the effect wears off mid-attack, the hpSkip and suit rhythms carry on where they would have been. I do not return early before the counters, because that would shift which later hits get deflected.

I considered two wider alternatives and rejected both. One is treating the effects like RadiationEffect.isFullyHermetic in onPlayerTick, which cancels attacks and pushes smesharia_ca_next forward. The other is stopping attacks from starting at all. Either would change scheduling, the daily quota and the payloads the client sees. A potion is temporary, so it makes sense for attacks to keep being scheduled and shown, with 0 still sent each tick and -1 at the end, and only the damage removed. This also leaves OxygenStatusPayload values and the persistent-data keys untouched.

The effect is read at hit time, once every 60 ticks. If the potion expires between hits, the next hit can land. Players at or below 6 health already take nothing, so for them the change only swaps "no damage" for "bubbles and no damage". applyHit already returns early for dead players, so the new check never runs for them. The check needs a new import of MobEffects. Both constants are Holder values that LivingEntity.hasEffect accepts.

Example: an attack at full health with hpSkip 3, no superarmor, and starting health 20. Today hits 1 and 2 deal 0.25 each, leaving 19.5, and hit 3 is deflected. With Water Breathing active, all three are deflected and health stays at 20. At health 6.1 without the effect, hit 1 still drops the player to 5.85 as before. A test should pin both cases, and also one more: the hit counter still reaches 3 under the effect, so that after the effect is removed, hit 6 is still the deflected one.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -224,6 +225,13 @@
          d.putInt("smesharia_ca_suitCount", suitCount);
       }
 
+      // Water Breathing or Conduit Power keeps the player supplied with air, so a hit landing
+      // while either is active is deflected too. The hit and suit counters above have already
+      // advanced, so their rhythm carries on unchanged once the effect wears off.
+      if (sp.hasEffect(MobEffects.WATER_BREATHING) || sp.hasEffect(MobEffects.CONDUIT_POWER)) {
+         deflected = true;
+      }
+
       // Deflected hits only show bubble particles at eye height and deal nothing.
       if (deflected) {
          lvl.sendParticles(ParticleTypes.BUBBLE_POP,
